Neither saved-data type keeps anything it loads. When a world is opened, whatever sits in the world-variables or map-variables data file is thrown away on read. The next time that data is saved, an empty compound goes back to disk, so any entries stored there are silently lost. For example, entries written by an earlier build of the mod would disappear. Anything a player or another part of the mod put in those files should survive a load and save round trip unchanged, for both the per-world and the map-wide storage.

Each nested class is a WorldSavedData with a fixed key. Its get method looks the instance up in one of two storages and, if it is missing, creates one and registers it under that key. The read override, func_76184_a, has an empty body, and the write override, func_189551_b, returns the compound it is handed without putting anything into it. The class header states this openly: neither type reads or writes any NBT fields.

That is harmless only while the files on disk are empty, and nothing guarantees that. The storage probably builds the instance through the String constructor and then passes the file's data compound to func_76184_a. That compound is discarded on the spot. If anything later marks the instance dirty (func_76185_a is public on WorldSavedData, so any code holding the object can do it), the storage asks func_189551_b for the contents. It gets back the bare compound it supplied and writes that out, so the file is overwritten with nothing. The same thing happens to data left by an earlier build of the mod that did keep variables here: the first dirty save after an upgrade wipes it.

The fix I want is a faithful round trip. Whatever was read is written back unchanged, in both classes. I considered defining concrete variable fields with typed getters and setters, but that is a feature with a format of its own. It would also still lose every key the code does not know about. Keeping the loaded compound as an opaque store fixes the loss without deciding any schema, and it changes nothing in the stored format.

Each class gets a private NBTTagCompound field that starts empty, so a freshly created instance still writes nothing, exactly as today. On read, the field is replaced by a new compound filled from the incoming one. On write, the stored tags are copied into the compound the storage passes in, and that compound is returned as before. The copying is the same in both classes, so I am putting it in one private static helper on the outer class, which the nested classes can reach. It walks func_150296_c, the key set, and for each key puts func_74781_a(key).func_74737_b() into the target with func_74782_a. These are the plain NBTTagCompound key-set, get-tag, copy and set-tag calls from the library the file already imports, so no new import is needed.

The copy matters. The storage hands a compound in for reading and probably holds on to, or later wraps, the compound it passes for writing. If the field aliased either one, a later change to those objects would leak into the stored data, and the reverse. Copying every tag on the way in and on the way out keeps the field private to the instance. I am also replacing the field on read rather than merging into it, so a second read reflects only what was just read and nothing stale is carried over.

Take a data compound holding an int tag "score" of 5. Today, func_76184_a ignores it, and a later func_189551_b on an empty compound returns that empty compound, so "score" is gone from the file. With the change, the field holds "score" = 5 after the read, and the write copies it into the outgoing compound, so the file still holds "score" = 5. An empty data compound gives an empty field and an empty write, the same as now. If the outgoing compound already carries a key that the field also holds, the field's value wins, since func_74782_a overwrites.

The get methods, the keys, the constructors and the choice of func_72943_B for WorldVariables and func_175693_T for MapVariables all stay as they are. The nested class names and their public members are unchanged, so existing callers compile and behave the same. The only difference they can observe is that saved content now survives. The header comment's claim that neither type reads or writes NBT fields becomes false, so I am rewriting it to describe the round trip.

A test should read a compound holding a few tags, including a nested compound, into a WorldVariables and into a MapVariables. It should then write each into a fresh compound and check that the results equal the inputs. It should also change the original input after the read and check that the written output is unaffected, which proves the copy. Finally, a new instance written without any read should produce an empty compound.

@@ -1,7 +1,8 @@
 /*
  * Two WorldSavedData types keyed by fixed names; each get looks its type up in one of two world
  * storages and creates and registers a new instance there when none exists, so repeated calls
- * return the same object. Neither type reads or writes any NBT fields.
+ * return the same object. Each type keeps a private copy of the compound it was loaded from and
+ * writes those tags back on save, so data already on disk survives a load and save round trip.
  */
 package net.mcreator.minecraft_made_easy_remix;
 
@@ -11,8 +12,21 @@
 
 public class minecraft_made_easy_remixVariables {
 
+	/**
+	 * Copies every tag of from into to, each as its own copy so the two compounds never share
+	 * nested tags.
+	 */
+	private static void copyTags(NBTTagCompound from, NBTTagCompound to) {
+		for (String key : from.func_150296_c()) {
+			to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+		}
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "minecraft_made_easy_remix_worldvars";
+
+		// Everything read from disk, written back unchanged so a save never drops stored data.
+		private NBTTagCompound stored = new NBTTagCompound();
 
 		/**
 		 * The no-argument constructor always uses DATA_NAME, matching the key get looks up.
@@ -27,10 +41,13 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			stored = new NBTTagCompound();
+			copyTags(nbt, stored);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			copyTags(stored, nbt);
 			return nbt;
 		}
 
@@ -50,6 +67,9 @@
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "minecraft_made_easy_remix_mapvars";
 
+		// Everything read from disk, written back unchanged so a save never drops stored data.
+		private NBTTagCompound stored = new NBTTagCompound();
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -60,10 +80,13 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			stored = new NBTTagCompound();
+			copyTags(nbt, stored);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			copyTags(stored, nbt);
 			return nbt;
 		}
 
